Adding a datasource is meant to give it both a crawldb directory and a container directory, but the two are made independently today. If the container directory cannot be made, the freshly made crawldb stays behind on its own. If the crawldb cannot be made, the container is still created. If a crawldb path is taken by a regular file, nothing is logged at all. Adding a datasource should either leave both directories in place or create nothing for it. Any failure should be reported, so the storage on disk keeps matching the configuration.

The ADD branch makes two directories one after the other with `mkdirs`. Each outcome is judged on its own. A `false` from `mkdirs` is only treated as a failure when `exists()` is also false. After the crawldb step the code always goes on to the container step, whatever happened. After the container step nothing looks back at the crawldb. A partial result is therefore left on disk, although the class comment says the listener's job is to keep the crawldb in step with the datasource configuration.

There are two weaknesses here. The first is the `exists()` test. When the crawldb path is held by a plain file, `mkdirs()` returns false and `exists()` returns true. Nothing is logged, and the listener carries on as if the directory were there. The right question is whether a directory is now present, so I use `isDirectory()`. It is still true in the harmless case where the directory already existed, so that case stays quiet as it is now.

The second weakness is the lack of any all-or-nothing rule. I make the two steps depend on each other. If the crawldb cannot be had, the same error is logged and the branch leaves the switch at once, so no container is made for a datasource that has no crawldb. If the container cannot be had, the same warning is logged, and the crawldb directory is then deleted again. This only happens if this very event created it.

That last condition matters. `mkdirs()` returning true tells me the event made the directory, so I keep that result in a local flag. A crawldb that already existed before the event may hold crawl data from an earlier setup, and deleting it just because a container could not be made would lose work. So the rollback only touches what this event made. The container step needs no such flag, because it is the last step and nothing after it can fail.

I could reuse the REMOVE branch's deletes for the rollback, but REMOVE deletes both directories without condition, which is exactly the wrong thing here. Instead I add a small private helper. It deletes one directory with `FileUtils.deleteDirectory`, which the file already uses. On success it logs at info, and on an `IOException` it logs a warning with the exception. This follows how REMOVE reports its own delete failures: the event handling carries on and nothing is thrown to the caller. The helper takes a short label so its messages name the directory the same way the other messages do.

Two examples show the difference. Say the crawldb path is a regular file and the container path is free. Today nothing is logged for the crawldb and the container directory gets created. With the new lines, "Failed to create the crawldb directory: …" is logged at error and no container directory appears. Now say the crawldb is created but the container path cannot be made. Today the crawldb stays, and "Failed to create the container directory: …" is logged after the info message for the crawldb. With the new lines the same warning is logged, the crawldb directory is then deleted, and "Rolled back the crawldb directory: …" is logged.

The normal path does not change. Both directories are created with the same info messages, or they are found already in place without a word, as before. The callers I know of send OK events for ADD and REMOVE and sometimes failed-status events. The failed ones still do nothing, and the OK ones on writable paths give the same result as today. REMOVE and the default case are not affected. I also extend the class comment so it states the rule for adds as well as removes.

A test should cover four cases. A plain file placed at the crawldb path must leave no container directory behind. A container path that cannot be made, for instance because a plain file sits in the way, must leave no crawldb when the crawldb was new. The same container failure must leave a crawldb that existed beforehand, with its contents, untouched. Finally, an ADD followed by a REMOVE must still create and then delete both directories.

@@ -13,7 +13,9 @@
 
 /**
  * This listener keeps the crawldb in sync w/ the datasource configuration.  If the user removes the datasource, we 
- * should remove the crawl db as well.
+ * should remove the crawl db as well.  When a datasource is added, the crawldb and container directories are set up
+ * together: if either one cannot be had, whatever this event created is removed again, so no half provisioned
+ * datasource is left on disk.
  */
 public class AndaConnectorListener extends ConnectorListener {
 	private static final Logger LOG = LoggerFactory.getLogger(AndaConnectorListener.class);
@@ -31,22 +33,28 @@
 				// Lets add a directory for the crawl db
 				File crawlDBPath = AndaUtils.getCrawlDBPath(ds);
 				// mkdirs also returns false when the directory already exists, so failure is
-				// logged only if the directory is still missing.
-				if (crawlDBPath.mkdirs()) {
+				// logged only if no directory is there. A path taken by a plain file is a failure,
+				// and then nothing else is created for this datasource.
+				boolean crawlDBCreated = crawlDBPath.mkdirs();
+				if (crawlDBCreated) {
 					LOG.info("Created the crawldb directory: {}", crawlDBPath.getAbsolutePath());
-				} else {
-					if (!crawlDBPath.exists()) 
-						LOG.error("Failed to create the crawldb directory: {}", crawlDBPath.getAbsolutePath());
+				} else if (!crawlDBPath.isDirectory()) {
+					LOG.error("Failed to create the crawldb directory: {}", crawlDBPath.getAbsolutePath());
+					break;
 				}
 				
-				// Lets add the container directory
+				// Lets add the container directory. If it cannot be had, undo the crawldb directory
+				// made above so the datasource is not left half provisioned; a crawldb that already
+				// existed before this event is left alone.
 				File containerPath = AndaUtils.getContainerPath(ds);
 				if (containerPath.mkdirs()) {
 					LOG.info("Created the container directory: {}", containerPath.getAbsolutePath());
-				} else {
-					if (!containerPath.exists()) 
-						LOG.warn("Failed to create the container directory: {}", containerPath.getAbsolutePath());
-				}				
+				} else if (!containerPath.isDirectory()) {
+					LOG.warn("Failed to create the container directory: {}", containerPath.getAbsolutePath());
+					if (crawlDBCreated) {
+						rollBack(crawlDBPath, "crawldb");
+					}
+				}
 				break;
 			case REMOVE:
 				// Each delete has its own try, so failing to remove the crawldb does not stop the
@@ -68,4 +76,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes a directory that was created earlier in the same event, logging rather than throwing on failure.
+	 */
+	private void rollBack(File dir, String what) {
+		try {
+			FileUtils.deleteDirectory(dir);
+			LOG.info("Rolled back the {} directory: {}", what, dir.getAbsolutePath());
+		} catch (IOException e) {
+			LOG.warn("Failed to roll back the " + what + " directory: " + dir.getAbsolutePath(), e);
+		}
+	}
 }
